The IDL lexer does not know backquoted template strings. A backquote is dropped as an operator character, so the text inside is lexed as ordinary code. A ';' inside the literal starts a comment that swallows the rest of the line. A '&' splits the statement in two. Braces around embedded expressions appear as LBRACE and RBRACE tokens. Code that uses template strings therefore produces nonsense statements for the parser. A template literal should come out as one string token covering all of its text, with the same offsets as other tokens. That includes embedded expressions that hold their own quotes, braces or backquotes.

Today `nextToken` has cases for single and double quotes, which go to `quoted`. It has no case for the backquote. A '`' therefore falls through the switch and fails the number, period and identifier tests. It reaches the final `m_pos++` that silently skips operator characters without a token type. Everything after it is lexed as if it were plain code.

That is harmless for characters that only produce identifiers. Several characters have structural meaning in this lexer, though. ';' becomes a COMMENT running to the end of the line, '&' becomes a NEWLINE token that ends the statement, '@' becomes a BATCH token, and '{' and '}' become LBRACE and RBRACE. All of these are common in the text of a template literal. The braces are also how template literals embed expressions.

Take the line print, `a; b`. Under the current lines this gives IDENTIFIER "print" and COMMA. The backquote is skipped, then IDENTIFIER "a", then a COMMENT "; b`" that eats the closing backquote. Take the line s = `a & b`. This gives IDENTIFIER "s" and EQUAL, then IDENTIFIER "a", NEWLINE for the '&', and IDENTIFIER "b". The parser sees a second statement that does not exist. With an embedded expression such as `{x}`, the parser gets a brace pair it probably reads as a structure.

The fix belongs in the lexer. Only the lexer sees the raw characters, and only it can decide that a ';' or '&' inside backquotes is not a comment or a statement separator. The parser receives tokens and has no way to put a swallowed comment back together. The wanted result is that the whole literal is a single STRING token, exactly as `quoted` does for '...' and "...". The parser already knows what to do with STRING. No token type has to be invented, and the token type constants are not part of this class anyway.

I add a case for '`' next to the quote cases that returns `template()`. That method records the start, steps over the opening backquote, and scans the rest of the literal. It then builds the token with the existing `token` helper, so the text and offset follow the same rules as every other token. For the first example, the new lines give IDENTIFIER "print" and COMMA, then STRING "`a; b`" at offset 7, followed by the NEWLINE at the line end. The second example gives IDENTIFIER "s", EQUAL, and STRING "`a & b`".

The scan itself is split into two methods that work directly on `m_pos`, like `toLineEnd` and `suffix` already do. `skipTemplate` moves over literal text. It stops after the closing backquote, and a backslash takes the following character with it, so an escaped backquote or brace does not end the literal or open an expression. A '{' in the text hands over to `skipExpression`.

`skipExpression` counts brace depth starting at one and returns after the matching '}'. Counting matters because an embedded expression may itself contain a structure literal such as {a:1}. Within an expression, a single or double quote is handed to the existing `quoted`. That way a string like '}' inside the expression is skipped whole and its brace does not close anything. A backquote inside the expression starts a nested template, handled by calling `skipTemplate` again. For the input `{'}'}`, the expression is opened by the first brace and `quoted` consumes '}'. The next brace closes the expression and the final backquote closes the literal, so the token text is the whole of `{'}'}`.

I considered writing a separate simple quote skipper for use inside expressions. Reusing `quoted` is better, because it already encodes the rules for doubled quotes, for based constants like '7FF'X, and for octal numbers like "17. A hand-written skipper would probably drift from those rules. `quoted` always advances `m_pos` by at least one character, because it starts with `m_pos++`. The loop in `skipExpression` therefore cannot stall on a quote. The Token it returns is simply dropped, which costs a small allocation per embedded string and nothing else.

Unclosed literals follow the rule the file already documents for strings: an unclosed string ends with the line. Both loops stop at '\r' or '\n' without consuming it. The NEWLINE token and the `m_line` increment still come from the switch in `nextToken`, so line numbers stay right. This also keeps `m_line` unchanged inside `template`, so the token's line is the line the literal starts and ends on. A backslash right before the line end does not swallow the line break, because the escape only advances when the next character is not '\r' or '\n' and the text is not exhausted.

Among the edge cases is a '$' inside a template literal. Before, it could trigger `continuation`. Now it is just literal text, because the whole literal is consumed before the switch sees its characters. That matches treating the literal as a string. The same is true of ';' and '@' inside an expression part. They never reach the COMMENT or BATCH cases, which is right because they cannot end the literal there either. A '`' that appears in the middle of an identifier cannot happen, since the identifier loop never accepts it. A backquote inside a single-quoted string is already consumed by `quoted` and never reaches the new case.

Nesting recursion is bounded by the length of one line. The two methods recurse only when a template opens inside an expression, and each level consumes at least one character. Only a pathological line of thousands of alternating backquotes and braces could go deep.

Callers keep working unchanged. The constructor, `getText` and the `Token` class are untouched, and the parser's `new IDLLexer(...)` and `nextToken()` calls get tokens in the same shape. Source without backquotes lexes exactly as before, because the only new entry point is the '`' case. The class comment says operator characters without a token type are skipped. That is still true, but I extend it with a sentence describing template literals so the contract is documented in one place.

Tests should pin down several cases. A literal containing ';', '&' and '@' must come out as one STRING with the right offset. A nested expression with braces and a quoted '}' must end where expected. An escaped backquote, as in `a\`b`, must not close the literal early. An unclosed literal must end before the line break, with the following NEWLINE still reported on the same line. A nested template inside an expression must also be checked, with source text following the literal on the same line to show the position resumes correctly.

@@ -9,8 +9,9 @@
  * Splits IDL source into tokens. Offsets are character offsets into the text decoded with the
  * platform charset, the same way the DOM reads files back for IDLdoc. A '$' after code joins
  * the next line that is neither blank nor only a comment (the rest of its own line is ignored),
- * and '&' separates statements like a line end. Operator characters that have no token type of
- * their own are skipped.
+ * and '&' separates statements like a line end. A template literal in backquotes, including
+ * the expressions embedded in it with braces, is one string token. Operator characters that
+ * have no token type of their own are skipped.
  */
 public class IDLLexer implements IDLParserTokenTypes
 {
@@ -107,6 +108,8 @@
 				continue;
 			case '\'': case '"':
 				return quoted(c);
+			case '`':
+				return template();
 			case ',': m_pos++; return token(COMMA, start, m_line);
 			case ':': m_pos++; return token(COLON, start, m_line);
 			case '=': m_pos++; return token(EQUAL, start, m_line);
@@ -251,6 +254,67 @@
 	}
 
 	/**
+	 * A template literal in backquotes. A backslash escapes the character after it, and a '{'
+	 * opens an embedded expression that runs to its matching '}'; quotes, braces and backquotes
+	 * inside the expression belong to it and do not end the literal. The whole literal is one
+	 * STRING token; an unclosed one ends with the line, like other strings.
+	 */
+	private Token template()
+	{
+		int start = m_pos++;
+		skipTemplate();
+		return token(STRING, start, m_line);
+	}
+
+	/**
+	 * Moves past the rest of a template literal whose opening backquote is already skipped:
+	 * after its closing backquote, or to the end of the line, leaving the line break.
+	 */
+	private void skipTemplate()
+	{
+		while (m_pos < m_text.length() && !at(m_pos, "\r\n"))
+		{
+			char c = m_text.charAt(m_pos++);
+			if (c == '`')
+				return;
+			if (c == '\\')
+			{
+				if (m_pos < m_text.length() && !at(m_pos, "\r\n"))
+					m_pos++;
+			}
+			else if (c == '{')
+				skipExpression();
+		}
+	}
+
+	/**
+	 * Moves past an expression embedded in a template literal, its '{' already skipped: after
+	 * the matching '}', or to the end of the line, leaving the line break. Strings and template
+	 * literals inside it are skipped whole, so the quotes, braces and backquotes in them do not
+	 * count here.
+	 */
+	private void skipExpression()
+	{
+		int depth = 1;
+		while (m_pos < m_text.length() && !at(m_pos, "\r\n"))
+		{
+			char c = m_text.charAt(m_pos);
+			if (c == '\'' || c == '"')
+			{
+				quoted(c);
+				continue;
+			}
+			m_pos++;
+			if (c == '`')
+				skipTemplate();
+			else if (c == '{')
+				depth++;
+			else if (c == '}' && --depth == 0)
+				return;
+		}
+	}
+
+	/**
 	 * A decimal number with optional fraction, exponent and type suffix, or a 0x hex number.
 	 */
 	private Token number()
